The customer profile's activity section cannot take part in view state saving. Any layout that gives it an id and leaves saving on crashes as soon as the hierarchy is saved, for example on rotation. Every screen that embeds it must remember to turn saving off. Even then, the section comes back in its layout default until the presenter re-renders.

The section should save and restore safely instead. It should keep whether it was shown and whether View All was showing, so it does not flash the wrong state after recreation. The dynamically added rows must not write colliding state.

Today the view overrides onSaveInstanceState only to throw UnsupportedOperationException with the message "Not implemented. Set saveEnabled to false." It carries a MissingSuperCall suppression because it never calls super. The effect is a trap for every layout that embeds the section. If the section has an id and saving is left enabled, the framework calls onSaveInstanceState during the hierarchy save and the app crashes. The only defence is a convention every layout author must know about.

The reason it was probably left like this is that the section has almost no state of its own. Its content is driven entirely by ActivityListSectionPresenter. The presenter takes the view on attach and fills it through clearRows, addRow, setVisible and showViewAll. The rows are rebuilt whenever the presenter binds, so there is nothing in them worth persisting. The view does own two things, though: its own visibility and the visibility of the View All button. Both start from the layout defaults after recreation and stay that way until the presenter gets around to calling setVisible and showViewAll.

There is also a real hazard in the children. addRow inflates every row from the same crm_v2_profile_smartlinerow layout into the rows container. Any ids inside those rows therefore repeat once per row. If the default dispatch were allowed to walk into them, each row would write its state into the same SparseArray slot. On restore every row would receive whatever the last row wrote. That is a second reason simply deleting the throwing override is not enough.

So the wanted behaviour has three parts. Saving must never throw. The section's own visibility and View All's visibility should survive a save and restore. The children must be kept out of the save entirely. I implement this with a small BaseSavedState subclass holding two booleans, sectionVisible and viewAllVisible. onSaveInstanceState now calls super and wraps the result. onRestoreInstanceState unwraps it, hands the super state back, and reapplies the two flags. The MissingSuperCall suppression, and with it the SuppressLint import, goes away because super is now called.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this case: the group saves its own state and skips its descendants. The header, the rows container and the View All button hold nothing worth saving. The repeated ids inside the rows can then no longer collide. I prefer this to giving each row a unique id or clearing the rows' saveEnabled flag in addRow. Those would need to be remembered at every place rows are created, and they would still save state that the presenter throws away on the next bind.

When reapplying, I reuse the view's own methods rather than touching the widgets directly. setVisible goes through Views.setVisibleOrGone exactly as the presenter's calls do. View All is only re-shown through showViewAll when it was saved as visible. When it was hidden I leave it alone, because nothing in this view ever hides it, and I do not want restore to become the only path that does.

The restore ordering deserves thought. In the usual activity recreation path, the hierarchy is restored before the first traversal attaches it to the window. That means before takeView, and before the presenter has bound anything. Some hosts may restore later, after the presenter has already filled the section. In that case stale saved flags must not override what the presenter just decided. For example, they must not hide a section that now has events. I guard the reapplication with rows.getChildCount() == 0, so the saved flags only act while the section is still unbound. Once the presenter has added rows, its view of the world wins.

A subtle point about that guard: a bound section with zero events also has zero rows. In that state, though, the presenter has already called setVisible(false). Reapplying a saved flag from the same screen before its next bind is harmless, because the presenter calls setVisible again on every bind. Whatever restore sets is provisional until then.

Compatibility with callers is easy to check. Nothing public changes. setContact, onViewAllClicked, onConversationClicked, onPaymentClicked, PaymentDetails and Component keep their shapes. The coordinator that subscribes to onViewAllClicked is unaffected. The package-private methods the presenter calls keep their behaviour. Layouts that already set saveEnabled to false keep working, since View.dispatchSaveInstanceState then never calls onSaveInstanceState at all. The only visible difference is that layouts which forgot the flag no longer crash.

The saved format is a plain parcel of the super state followed by two ints. It lives only in the view hierarchy's saved instance state and is not read by any server or stored file. Introducing it breaks no existing data, because nothing could have been saved before: the old code threw instead.

Take one example: a section with an id, saving enabled, three events bound, and View All shown. Today, rotating the device reaches onSaveInstanceState and throws, taking down the activity. With the new lines, the save produces a SavedState with sectionVisible true and viewAllVisible true, and no child entries. On restore the rows container is empty, so the section is made visible and showViewAll sets View All to VISIBLE. When the presenter then binds, it clears and re-adds rows as it always does.

A second example: a contact with no events, where the presenter has hidden the section. Saving records sectionVisible false and viewAllVisible false. On restore the section is set GONE through setVisibleOrGone and View All is not touched. This avoids showing an empty header in the window before the presenter confirms there is nothing to list.

The file's opening comment and the comment on onSaveInstanceState both describe the old contract and would become false. The first gets a sentence explaining what survives a save and that rows never do. The second is replaced by comments on the new overrides, saying why only this view's own visibility is kept and why children are frozen out.

Tests should pin down four things. A save followed by a restore into a freshly inflated section reproduces both visibilities. Saving a section that contains several rows leaves no entries for the row children in the container. A restore into a section that already has rows does not change its visibility. Saving with saveEnabled false or without an id still writes nothing and does not throw. A parcel round trip of SavedState through createFromParcel should also return the same two flags.

@@ -4,14 +4,16 @@
  * the view attaches to a window and drops it on detach. While attached, the presenter fills the
  * section through clearRows, addRow, setVisible and showViewAll. The click streams for
  * conversations and payments are passed straight through from the presenter, and the View All
- * click stream comes from the view's own button.
+ * click stream comes from the view's own button. Across a save and restore the view keeps only its
+ * own visibility and that of View All; the rows are never saved and are rebuilt by the presenter.
  */
 package com.squareup.ui.crm.v2.profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,11 +75,37 @@
     super.onDetachedFromWindow();
   }
 
-  @SuppressLint("MissingSuperCall")
-  @Override
-  protected Parcelable onSaveInstanceState() {
-    // Saving state always throws, so the layout using this view must set saveEnabled to false.
-    throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
+  @Override protected Parcelable onSaveInstanceState() {
+    // Only this view's own visibility and that of View All are kept. The rows are rebuilt by the
+    // presenter whenever it takes the view, so nothing about them is written here.
+    return new SavedState(super.onSaveInstanceState(), getVisibility() == VISIBLE,
+        viewAll.getVisibility() == VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Once the presenter has bound rows its state wins; until then show the section as it was saved.
+    if (rows.getChildCount() == 0) {
+      setVisible(savedState.sectionVisible);
+      if (savedState.viewAllVisible) {
+        showViewAll();
+      }
+    }
+  }
+
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Rows are all inflated from the same layout, so their children share ids and would overwrite
+    // each other's entries in the container. Only this view's own state is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   public void setContact(Contact contact) {
@@ -132,4 +160,38 @@
       this.token = token;
     }
   }
+
+  /** Holds the visibility of the section and of View All across a save and restore. */
+  static class SavedState extends BaseSavedState {
+    final boolean sectionVisible;
+    final boolean viewAllVisible;
+
+    SavedState(Parcelable superState, boolean sectionVisible, boolean viewAllVisible) {
+      super(superState);
+      this.sectionVisible = sectionVisible;
+      this.viewAllVisible = viewAllVisible;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      sectionVisible = source.readInt() != 0;
+      viewAllVisible = source.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(sectionVisible ? 1 : 0);
+      dest.writeInt(viewAllVisible ? 1 : 0);
+    }
+
+    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
